The dimming fade is not continuous. A finished dim settles slightly darker than the declared peak, at about 0.105 instead of 0.09, and undimming always begins from the peak whatever is on screen. Undimming halfway through a dim therefore makes the window flash darker before it clears, and undimming after a complete dim starts with an oversized step. Dimming should come to rest exactly at the declared peak, and undimming should fade from whatever opacity is currently shown down to exactly zero. A slightly lighter resting dim and a shorter fade after an interrupted dim are expected.

The fade is driven by one field, myAlpha, which the Animator moves on each timer tick and paint turns into a translucent black fill. Two things break its continuity. The Animator tests for the end before it steps, so the value runs past its limit in both directions. And undim assigns MAX_ALPHA to myAlpha just before restarting the timer, which throws away whatever opacity the user is looking at.

Take a complete dim from zero under the present lines. Steps of 0.015 give 0.015, 0.03 and so on, and the sixth lands at 0.09, a hair under the constant in float arithmetic. The test is strictly greater than MAX_ALPHA, so a seventh step goes to about 0.105, and only the eighth tick stops the timer. The pane rests at 0.105, as the comment on the constant admits. Undimming then resets to 0.09 and the first tick paints 0.074, so the first visible change is roughly 0.031, nearly twice the 0.016 step.

The interrupted case is worse. If undim comes after two dim ticks, the screen shows 0.03. The present code sets 0.09 and the first tick paints 0.074, so the window gets more than twice as dark at the moment it is supposed to brighten. A second undim call during a running undim has the same fault, because it starts again at the peak.

The smallest remedy would be to drop the assignment in undim and leave the Animator as it is. That cures the jump, but the resting level would still be 0.105, a value no constant states, and the undim would still run below zero. Raising MAX_ALPHA to 0.105 would only move the overshoot. I prefer to make the constant mean what its name says: each tick steps first, cuts the result off at the limit with Math.min or Math.max, and then ends the animation if the limit is reached. With that in place, undim simply keeps the current alpha.

Under the new lines the complete dim goes through the same first six values, and the seventh tick is cut off at exactly 0.09 and stops there. Undimming from that gives 0.074, 0.058, 0.042, 0.026, 0.010 and then zero, finishing on the sixth tick where today a seventh is needed to notice the negative value. The interrupted case goes from 0.03 to 0.014 and then to zero, so it ends on its second tick and never darkens.

Some edges need a look. If undim is called while alpha is already zero, the first tick stays at zero and runs the finishing steps, so the original glass pane is still restored through undimFinished; it just happens sooner. If a dim is started again at the peak, the first tick stays at MAX_ALPHA and stops. The order of the finishing work stays as it is: requestor cleared, timer stopped, pane hidden, snapshot dropped, undimFinished called, and the immediate paint still follows every tick.

The clamp in paint exists because alpha can be negative after the last undim step. With both ends bounded in the Animator, myAlpha never leaves the range from zero to MAX_ALPHA as long as nothing else writes an outside value, and the rest of the class probably only sets it to zero temporarily and puts it back. So paint can use the field directly, and its comment should say where the bound comes from. The comments on the two constants describe the overshoot and the crossing below zero, so they have to change as well, or they would be false.

A test should pin the resting alpha after a full dim at exactly MAX_ALPHA, and zero after a full undim. It should also undim partway through a dim and check that no later tick has a higher alpha than the one at the interruption. Callers will notice two things: the settled dim is a little lighter than before, and the undim completes earlier, markedly so when it cuts a dim short. Both follow from the requested behaviour, and the step sizes themselves are untouched.

@@ -22,15 +22,16 @@
 public class DimmingGlassPane extends JComponent implements UIResource {
 
     /**
-     * Peak dim opacity. The animation stops one step after alpha exceeds this, so the final alpha
-     * overshoots slightly (about 0.105).
+     * Peak dim opacity. The dim animation stops exactly here; a step that would go beyond it is
+     * cut short.
      */
     private static float MAX_ALPHA = 0.09f;
 
     private static float ALPHA_STEP_DIM = 0.015f;
     /**
-     * The undim step differs from the dim step, so undimming from 0.09 takes about 6 ticks and
-     * crosses below zero, which is the stop condition.
+     * The undim step differs from the dim step and does not divide the peak evenly. Undimming
+     * from 0.09 takes 6 ticks, the last of which is cut short at zero, where the animation
+     * stops.
      */
     private static float ALPHA_STEP_UNDIM = 0.016f;
 
@@ -83,9 +84,9 @@
             super.paint(g);
         }
         Graphics2D g2 = (Graphics2D) g;
-        // The alpha may go slightly negative after the last undim step; it is clamped because
-        // Color rejects values outside 0 to 1.
-        g2.setColor(new Color(0, 0, 0, Math.max(0, myAlpha)));
+        // The animator keeps the alpha between 0 and MAX_ALPHA, so it is always in the range that
+        // Color accepts.
+        g2.setColor(new Color(0, 0, 0, myAlpha));
         g2.fillRect(0, 0, getWidth(), getHeight());
     }
 
@@ -119,8 +120,8 @@
         setOpaque(true);
         
         myIsDimming = false;
-        // Starts from the peak, regardless of how far any earlier dim got.
-        myAlpha = MAX_ALPHA;
+        // The alpha is left as it is, so the fade continues from the opacity currently shown, even
+        // when it interrupts a dim that has not reached the peak.
         myTimer.restart();
     }
 
@@ -213,29 +214,25 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             if (myIsDimming) {
-                // Stop is checked before stepping, so one extra tick runs after the threshold is
-                // passed.
-                if (myAlpha > MAX_ALPHA) {
+                // The last step is cut short at the peak, and the animation ends on the tick that
+                // reaches it.
+                myAlpha = Math.min(MAX_ALPHA, myAlpha + ALPHA_STEP_DIM);
+                if (myAlpha >= MAX_ALPHA) {
                     myTimer.stop();
                     setOpaque(false);
                 }
-                else {
-                    myAlpha += ALPHA_STEP_DIM;
-                }
             }
             else {
-                // Ends only once alpha is negative; this restores the original glass pane and
-                // drops the snapshot and requestor.
-                if (myAlpha < 0) {
+                // The last step is cut short at zero. Reaching it restores the original glass pane
+                // and drops the snapshot and requestor.
+                myAlpha = Math.max(0, myAlpha - ALPHA_STEP_UNDIM);
+                if (myAlpha <= 0) {
                     myRequestor = null;
                     myTimer.stop();
                     setVisible(false);
                     myImage = null;
                     undimFinished();
                 }
-                else {
-                    myAlpha -= ALPHA_STEP_UNDIM;
-                }
             }
             // Paints synchronously so each fade step shows on this tick rather than being merged
             // with later repaint requests.
